A match header built with a blank dark logo for a team keeps that blank value, even when the same team has a usable regular logo. Anything drawing the header in a dark theme then has no image for that side. The header should offer the team's regular logo in that case, for home and away independently. Dark logos that are really supplied must stay exactly as given.

The constructor copies logoHomeDark and logoAwayDark straight into their fields. Its only demand on the strings, according to the class comment, is that they are not null, so an empty or whitespace-only dark logo passes and is stored as it came. The fields are public and final, so a reader picking the Dark pair gets a blank string while a perfectly good logo for the same team sits in logoHome or logoAway. Because null is refused, a blank string is also the natural way for a caller to say that a team has no dark variant. Whether the match data really arrives like that still has to be checked, but nothing in the constructor copes with it.

I want to settle this where the value is built. GetListOfMatchHeadersContinuation.kt constructs these headers and GarraTroParentFragment holds a list of them, so a fix in the reading code would have to be repeated wherever a Dark field is used, and a fix in the building code would only cover that one builder. A separate accessor would leave the public fields giving the blank value to anyone who reads them directly. Resolving it in the constructor keeps the class immutable, keeps the constructor signature and field names, and makes every instance consistent.

The rule is small: if the dark string is blank after trimming, take the plain one for the same side, otherwise keep the dark string untouched. With logoHome "home.png" and logoHomeDark "", the field logoHomeDark holds "" today and will hold "home.png". With logoAway "away.png" and logoAwayDark "away_night.png", the field holds "away_night.png" both before and after. I use trim only for the test, so a real value with stray spaces around it is still stored character for character. I prefer trim().isEmpty() to isBlank() because the latter needs a newer Java library than this code may be able to count on.

Each side is decided alone, so a missing home variant does not disturb a supplied away one. If both strings of a side are blank, the plain one is stored and the result is still blank; there is nothing better to offer. I leave the opposite direction alone: a logo meant for dark backgrounds may be unreadable on a light one, so a blank plain logo should not borrow it. One visible consequence is that equals, hashCode and toString work on the resolved value. A header given a blank dark logo therefore becomes equal to one given the plain logo twice, which is right, since both offer the same images. The class comment should state the new rule.

A test should pin down an empty and a whitespace-only dark logo on each side separately, a supplied dark logo that comes through unchanged, both logos of one side blank, and the equality of the two headers just described.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one match's id, a home and an away team name, and four logo strings: a
- * home and away pair plus a second pair whose names end in "Dark". The constructor rejects null
- * for every string, so equals, hashCode and toString read all fields without null branches. All
- * three walk the fields in the same order: matchId, logoHome, logoAway, logoHomeDark,
- * logoAwayDark, nameHome, nameAway.
+ * home and away pair plus a second pair whose names end in "Dark". A blank Dark logo is replaced
+ * by the plain logo of the same side, so a Dark field is blank only when the plain one is too. The
+ * constructor rejects null for every string, so equals, hashCode and toString read all fields
+ * without null branches. All three walk the fields in the same order: matchId, logoHome, logoAway,
+ * logoHomeDark, logoAwayDark, nameHome, nameAway, and they see the Dark logos after replacement.
  */
 package ui.probable;
 
@@ -43,10 +44,23 @@
         this.matchId = matchId;
         this.logoHome = logoHome;
         this.logoAway = logoAway;
-        this.logoHomeDark = logoHomeDark;
-        this.logoAwayDark = logoAwayDark;
+        // Each side is resolved on its own, so one team without a dark logo leaves the other
+        // team's dark logo in place.
+        this.logoHomeDark = darkOrPlain(logoHomeDark, logoHome);
+        this.logoAwayDark = darkOrPlain(logoAwayDark, logoAway);
         this.nameHome = nameHome;
         this.nameAway = nameAway;
+    }
+
+    // Trimming serves the blank test only; a dark logo with any visible text is returned exactly
+    // as it was passed in. There is no fallback the other way round, because a logo drawn for a
+    // dark background may not be readable on a light one.
+    private static String darkOrPlain(final String dark, final String plain) {
+        if (dark.trim().isEmpty()) {
+            return plain;
+        } else {
+            return dark;
+        }
     }
 
     @Override
